The reminders list draws every reminder the same way, whether its time is still ahead or has already passed. Someone scanning the list cannot tell at a glance which reminders are overdue and which are still coming up. Reminders whose time has already passed should be marked visibly in the list, and upcoming ones should look exactly as they do today.

Today the ReminderDate branch of the view binder reads the column as epoch milliseconds and wraps it in a Date. It formats the date part with the locale's default date style and the time part with the "h:mma" pattern, then sets the text on the reminderText view and returns true. Nothing in that branch compares the reminder time with the current time. Because the loader sorts ascending by "ReminderDate", past reminders gather at the top of the list and push the upcoming ones down, yet they look identical to them. The binder is the only place that sees each row's reminder time as it is drawn, so that is where the distinction belongs.

I want a marker that needs nothing outside this file. A new string such as an "Overdue" label would need a resource entry in another file. A hardcoded English word would sit badly next to the locale-formatted date. A different text colour would force me to remember and restore the layout's default colour. A strike-through through the date text avoids all three problems. It is a plain paint flag on the TextView, toggled with `Paint.STRIKE_THRU_TEXT_FLAG`, and it reads naturally as "this one is past". I could also filter past reminders out in onCreateLoader, but that changes which rows appear at all, and users probably still want to open a past reminder. Marking them is the smaller and safer change.

The main edge case is view recycling. SimpleCursorAdapter reuses row views, so a row that was struck through for a past reminder can later be bound to a future one. The flag therefore has to be cleared explicitly in the future case, not only set in the past case. I keep the reminder time in a local long so that one value feeds both the Date and the comparison, instead of reading the column twice. The comparison is strict, `reminderMillis < System.currentTimeMillis()`, so a reminder due at exactly the current millisecond still counts as upcoming. "Now" is taken at bind time. A reminder that passes while the list is open stays unmarked until its row is bound again, for example by scrolling or by a reload. I accept that rather than adding a timer. The only other change the file needs is the import for android.graphics.Paint.

Take a reminder stored at 15:05 today, with the current time 16:00. Under the present lines its row shows the formatted date followed by "3:05PM" in plain text. Under the new lines it shows the same text with a strike-through. Take a reminder at 15:05 tomorrow: it shows the same date-and-time text as today, and its paint flags have the strike-through bit cleared even if the recycled view carried it before. The text itself never changes, so anything that reads the label still gets the same string.

A test should bind one row with a ReminderDate before the current time and one after it, and check that `STRIKE_THRU_TEXT_FLAG` is set on the first and absent on the second. It should also bind a past row and then a future row into the same TextView, to pin down the clearing that recycling depends on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,13 +141,26 @@
                             // The column holds epoch milliseconds; the date part uses the locale's
                             // default date style and the time part the 12-hour pattern, so 15:05
                             // shows as "3:05PM".
-                            Date date = new Date(data.getLong(columnIndex));
+                            long reminderMillis = data.getLong(columnIndex);
+                            Date date = new Date(reminderMillis);
 
                             String dateStr = dateFormat.format(date);
                             String timeStr = android.text.format.DateFormat.format(timeFormat, date).toString();
 
                             TextView reminderText = (TextView) view;
                             reminderText.setText(dateStr + " " + timeStr);
+
+                            // Reminders whose time has already passed are struck through so the
+                            // upcoming ones stand out. Row views are recycled, so the flag is
+                            // cleared again for reminders that are still in the future.
+                            if (reminderMillis < System.currentTimeMillis())
+                            {
+                                reminderText.setPaintFlags(reminderText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            }
+                            else
+                            {
+                                reminderText.setPaintFlags(reminderText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                            }
 
                             return true;
                         }
